Refreshing the locally stored providers today takes a bulk delete followed by a separate bulk save. A list read that lands between the two is told that no data is available, and if the app stops there the stored providers are gone. We want `replaceProviderList(providerList, callback)` on the local provider data source. It swaps the stored providers for the given ones as a single all-or-nothing step, then reports the stored list on the main thread, just as a list read would. An empty list clears the stored providers, a null list changes nothing and reports no data, and the signed-in user's row is never removed. Existing reads, saves and deletes keep behaving as they do.

The bulk delete and the bulk save are each sound on their own. The delete queries users whose provider flag is true, leaves out the current user when there is one, and passes the result to `deleteInTx`. The save flags every user in `providerList` and hands the list to `insertOrReplaceInTx`. Each runs as its own `Runnable`, and each has its own transaction. Nothing ties the two together.

That matters as soon as somebody wants to refresh the stored list. Saving alone only adds or overwrites rows, so a provider who has left stays in the table. Getting rid of that row means running the bulk delete first and the save second. Between those two tasks the table holds no providers other than possibly the signed-in user, and that gap is committed to disk.

Take stored providers p1 and p2, signed-in user u9, and a fresh list of p2 and p3. With the present lines, the delete removes p1 and p2 and commits, and the save then writes p2 and p3 in a second transaction. A list read that runs in between gets an empty result, so its callback receives `onDataNotAvailable` although there were two providers before and there will be two after. If the process dies at that point, the table stays empty until something saves again.

The delete and the save therefore have to share one transaction. Each DAO call already opens its own, but greenDAO lets a session run a block in an outer one through `runInTx`, and the DAO exposes its session with `getSession()`. Transactions nest on Android's SQLite, so the inner `deleteInTx` and `insertOrReplaceInTx` calls can stay as they are. Only the outer one decides whether the work is kept. If the save throws, the deletes roll back with it.

I considered queuing both steps from a single `Runnable` without the outer transaction. If the disk executor has one thread, which is probably the case, that would close the gap for other readers. It would still leave two commits, so a crash or a failed write between them would lose the stored providers. It would also make correctness depend on how the executor is configured, which this class should not have to assume.

Another option is to compare ids and delete only the providers absent from the new list. The end state would be identical, because `insertOrReplaceInTx` overwrites a row that has the same key anyway. Inside one transaction nobody gets to see p2 briefly missing, so the comparison would buy only a few saved deletes at the cost of more code. I prefer to delete what the filter matches and write the new list.

The filter itself needs one home. The list query and the bulk delete build it separately today, and the replacement needs it twice more: once to choose the rows to remove and once to read back the result. Four copies of a rule that protects the signed-in user's row would be asking for one of them to drift. I move it into `loadOtherProviders`, and the list read and the bulk delete call that, with the same conditions in the same order.

The replacement also reports its outcome. Whoever refreshes the list most likely wants to show it next, and the incoming list is not quite what a read returns: it may contain the signed-in user, whom the filter leaves out. So after the transaction I run the same query and deliver its result through a `GetListProviderCallback`. The main-thread hand-off, including the rule that an empty result becomes `onDataNotAvailable`, moves into `postProviderList`, so both paths answer alike.

With the new lines the same example goes like this. One disk task opens the transaction, removes p1 and p2, writes p2 and p3, and commits. The query then finds p2 and p3, and `onProviderListLoaded` receives those two on the main thread. A read before the commit sees p1 and p2, and a read after it sees p2 and p3. The query has no ordering clause, so the delivered order is whatever the database returns and not necessarily the order of the incoming list.

Empty and null input have to mean different things. An empty list is a real answer, namely that there are no providers, so with p1 and p2 stored both rows go and the callback gets `onDataNotAvailable`. A null list says that there is nothing to apply, so the rows stay and `onDataNotAvailable` comes at once on the caller's thread. Treating null as empty would let a failed fetch wipe good data.

The signed-in user needs some care. If u9's row carries the provider flag and the incoming list omits u9, the filter keeps that row out of the delete, so it survives. If the list does contain u9, the row is flagged and written, as the bulk save would do with it. It is still absent from the reported list, so a list holding only u9 ends in `onDataNotAvailable`. That is consistent with reading the list afterwards, which is the contract I want.

The caller's list is used later, on the disk executor, so I copy it before queuing. Here it replaces everything that was stored, and a caller clearing its own list in the meantime would turn a refresh into a wipe. The copy is shallow: the `User` objects are still flagged in place, as the bulk save does with its own. That loop moves into `flagAsProviders` so both writers set the flag the same way.

I leave the shared `ProviderDataSource` interface alone, because other implementations probably exist and would all have to grow the method. The new method is therefore public on the concrete class, without an override. `CoreModule.kt` obtains the object through `ProviderLocalDataSource.getInstance(`, and that call stays valid. Whether the module hands it on under the interface type still has to be checked before a repository can use the new method. The opening comment describes who shares the filter, so it has to mention the replacement too.

A test with executors that run tasks directly and an in-memory database should pin down the main cases. Replacing p1 and p2 with p2 and p3 leaves exactly those rows and delivers them; an empty list clears; null leaves the rows untouched. A flagged row for the signed-in user survives a replacement that omits it. The most valuable case makes the write fail after the delete and asserts that p1 and p2 are still stored, because that is the guarantee the two separate calls cannot give.

@@ -1,10 +1,11 @@
 /*
  * Keeps provider users in the local user table, where a provider is a User row with its provider
  * flag set. Reads and writes run on the disk executor. Reads post their result to the callback
- * through the main-thread executor, while saves and deletes take no callback. The list query and
- * the bulk delete build the same filter: provider flag true, with the current user's id excluded
- * when a current user exists. Saves set the provider flag before writing, so saved users match
- * that filter.
+ * through the main-thread executor, while saves and deletes take no callback. The list query, the
+ * bulk delete and the list replacement share one filter: provider flag true, with the current
+ * user's id excluded when a current user exists. Saves set the provider flag before writing, so
+ * saved users match that filter. Replacing the list swaps the stored rows in one transaction and
+ * then reports the stored list to its callback.
  */
 package com.ralrolix.cliniccore.data.source.local;
 
@@ -15,6 +16,7 @@
 import com.ralrolix.cliniccore.models.User;
 import com.ralrolix.cliniccore.models.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -99,27 +101,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<User> queryBuilder = userDao.queryBuilder();
-                queryBuilder.where(UserDao.Properties.IsProvider.eq(true));
-                User current = User.getCurrentUser();
-                if (current != null) {
-                    // Leaves out the signed-in user, so the list never offers the current user;
-                    // with no current user, every provider is returned.
-                    queryBuilder.where(UserDao.Properties.Id.notEq(current.id));
-                }
-                final List<User> providers = queryBuilder.list();
-                appExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty result is reported as onDataNotAvailable, whereas the document
-                        // list delivers an empty list.
-                        if (null == providers || providers.isEmpty()) {
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onProviderListLoaded(providers);
-                        }
-                    }
-                });
+                postProviderList(loadOtherProviders(), callback);
             }
         };
         appExecutors.diskIO().execute(runnable);
@@ -130,17 +112,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<User> queryBuilder = userDao.queryBuilder();
-                queryBuilder.where(UserDao.Properties.IsProvider.eq(true));
-                User current = User.getCurrentUser();
-                if (current != null) {
-                    queryBuilder.where(UserDao.Properties.Id.notEq(current.id));
-                }
-
-                final List<User> providers = queryBuilder.list();
                 // Deletes only the rows the query matched, in one transaction, so the current
                 // user's row survives even if it carries the provider flag.
-                userDao.deleteInTx(providers);
+                userDao.deleteInTx(loadOtherProviders());
             }
         };
         appExecutors.diskIO().execute(runnable);
@@ -155,12 +129,40 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                for (User user : providerList) {
-                    // Flags each user before the transactional write so every saved row is found
-                    // by the provider queries; the caller's objects are changed in place.
-                    user.setIsProvider(true);
-                }
+                flagAsProviders(providerList);
                 userDao.insertOrReplaceInTx(providerList);
+            }
+        };
+        appExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Swaps the stored providers for the given ones in one transaction, then reports the stored
+     * list the way getListProvider does. An empty list clears the stored providers, while a null
+     * list changes nothing. The signed-in user's row is never removed.
+     */
+    public void replaceProviderList(List<User> providerList,
+                                    final GetListProviderCallback callback) {
+        // Null means there is no list to apply, so it is answered at once on the caller's thread.
+        if (providerList == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        // Copied before queuing, so a caller that reuses its list cannot alter what is stored.
+        final List<User> replacement = new ArrayList<>(providerList);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The outer transaction keeps the old rows if the write fails.
+                userDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        userDao.deleteInTx(loadOtherProviders());
+                        flagAsProviders(replacement);
+                        userDao.insertOrReplaceInTx(replacement);
+                    }
+                });
+                postProviderList(loadOtherProviders(), callback);
             }
         };
         appExecutors.diskIO().execute(runnable);
@@ -182,6 +184,47 @@
     }
 
     /**
+     * Queries the stored providers except the signed-in user; runs on the calling thread.
+     */
+    private List<User> loadOtherProviders() {
+        QueryBuilder<User> queryBuilder = userDao.queryBuilder();
+        queryBuilder.where(UserDao.Properties.IsProvider.eq(true));
+        User current = User.getCurrentUser();
+        if (current != null) {
+            // Leaves out the signed-in user, so the list never offers the current user;
+            // with no current user, every provider is returned.
+            queryBuilder.where(UserDao.Properties.Id.notEq(current.id));
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Flags each user before a write so every saved row is found by the provider queries; the
+     * caller's objects are changed in place.
+     */
+    private void flagAsProviders(List<User> users) {
+        for (User user : users) {
+            user.setIsProvider(true);
+        }
+    }
+
+    private void postProviderList(final List<User> providers,
+                                  final GetListProviderCallback callback) {
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty result is reported as onDataNotAvailable, whereas the document
+                // list delivers an empty list.
+                if (null == providers || providers.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onProviderListLoaded(providers);
+                }
+            }
+        });
+    }
+
+    /**
      * Package-private reset; the next getInstance builds a new instance from its own arguments.
      */
     static void clearInstance() {
